The temperature chart lets the user pick a slot only by grabbing the small knob under the axis and dragging it. Tapping a reading or a column does nothing unless the chart is zoomed, and then it only starts a pan. The drag also works out the slot from a different origin than the one the points are drawn from. That origin ignores the sp-based left margin, so with a different font scale the marker can drift from the finger. A tap anywhere on the chart should move the marker to the nearest slot and hold it there, as a released knob does. Dragging should pick the nearest slot using the same geometry as the drawing.

Today the only way to move the marker is the knob. ACTION_DOWN tests whether the finger lands inside a box around bitmapX and yLineYStartCoord. If it does, pressed is set and later ACTION_MOVE events turn the finger into a slot. Anywhere else, pressed is cleared, and markX is recorded only when mScaleFactor is above 1 so the view can be panned. A short tap on a reading far from the knob has no effect. On a small knob of 9dp under a chart whose whole job is picking a day or hour, that is the main gap.

The drag mapping has a second weakness. ACTION_MOVE computes deltaX from xLineXStartCoord plus 3dp plus 5 px minus half of BitmapWidth, divides by stepX and truncates. The points, medicine markers and knob are all placed from xStartCoord plus 9dp plus stepX times the slot. xStartCoord is sp-based and does not appear in the drag origin at all. In the worked example (xStartCoord 30, 9dp = 27 px, stepX 110.75), the slot boundaries under truncation sit at 1 + k × 110.75. The true midpoints between slot centres sit at 57 + (k − 0.5) × 110.75 = 1.625 + k × 110.75, so the two nearly coincide. A finger at 112 gives slot 1 today but is actually nearer slot 0. The near match is luck of the numbers. When the font scale changes xStartCoord, the point origin moves and the drag origin does not.

The fix is to keep one slot geometry for drawing and touch. I want a small private helper that gives the centre x of a slot: xStartCoord plus 9dp plus the int part of stepX times the slot. I want a second helper that inverts it, returning the nearest slot for a view-local x by rounding (x − origin) / stepX. The inverse is left unclamped so each caller keeps its own clamping rules. It assumes stepX is positive, and callers check that first.

In onDraw, the point x, the three medicine-marker x positions and both bitmapX assignments go through the first helper. For points and medicine markers the value is identical, because textSalePadding is assigned to stepX right before the loop and the same int cast of the same float product is used. For the knob, the old expression cast the whole float sum, while the points cast only the product, so the two could differ by a pixel. In the example, slot 3 gives 376 either way: the old code casts 376.25, and the new code gives 389 − 13. Now the knob centre and the point centre come from exactly the same integer. I keep the no-lines branch on the leftover stepX and BitmapWidth, as it is today, and only route its x through the helper.

For the drag, ACTION_MOVE with pressed now takes moveRange from the nearest-slot helper. deltaX stays as the finger's distance from slot 0's centre, so the field still means roughly what its name says. The existing clamp block after it is untouched. Out-of-range slots are still pulled to 0, or to countX − 1 while lines exist, without a redraw, and in-range slots still invalidate. In the example, a finger at 400 gives 343 / 110.75 = 3.1, so slot 3 as before. A finger at 450 gives 3.55, which rounds to 4, also as before.

One case the old drag handled badly is stepX still being 0, which happens when the knob is pressed before any draw with lines has happened. deltaX divided by 0f gives infinity, the int cast saturates, and nothing clamps it without lines. I guard the pressed branch so that with stepX not positive it simply leaves the marker where it is. The guard is a break out of the switch inside the pressed branch. It does not fall through to the pan branch, because the finger started on the knob and a pan would be the wrong response.

For taps I need to tell a tap from a drag or pan. I use the platform touch slop from ViewConfiguration, read once in init, plus the raw screen position at touch-down. Raw coordinates matter for the same reason markX uses them: while zoomed, the pan calls layout() and moves the view under the finger, so view-local x shifts even if the finger stays put. A flag is set at every ACTION_DOWN and cleared when a move exceeds the slop in either direction. It is also cleared when a second pointer arrives, since the two-pointer branch returns before the switch, and on ACTION_CANCEL, which the switch does not handle today.

On ACTION_UP the tap fires only if the flag is still set, pressed is false, stepX is positive and lines exist. Requiring pressed to be false means a knob touch that never moves stays what it is today. Requiring lines means the tap only acts when slots are actually being drawn and stepX comes from a real layout. The slot is the nearest-slot helper clamped to 0 through countX − 1. Like the drag, I clamp on both ends because a tap far past the last slot should land on it, not be ignored. For example, a tap at x 280 gives 223 / 110.75 = 2.01, so slot 2. A tap at the far right of a 9-slot chart clamps to 8.

After a tap, pressed is set to true. That is deliberate. onDraw moves moveRange to the readings only while pressed is false, and a released knob already keeps pressed set so its slot sticks. A tapped slot should stick the same way, otherwise the very next draw would pull the marker back to the last reading. The existing invalidate at the end of ACTION_UP then redraws. With pressed set, onDraw reports the readings whose slot equals moveRange to OnDataChangeListener, or the readings within five slots when countX is above 31. So the fragment's listener receives the tapped slot's data without any new callback. The next touch-down away from the knob clears pressed as it does today, and setLineInfos still releases it.

I considered restricting taps to a band near the axis or to the point dots, but that would reintroduce the small target I am trying to remove. Every slot spans the full height of the chart anyway. I also considered a separate flag for a pinned marker instead of reusing pressed, but that would need the onDraw check to change too. It would also give the knob and the tap two different holding rules for the same visible result.

The interaction with panning needs care. When zoomed, a touch away from the knob still records markX and moves pan the view. Any movement under the slop pans by a few pixels and still counts as a tap, which feels right. Beyond the slop the gesture is a pan and the release does nothing new. A pinch clears the flag, so lifting the last finger after zooming does not jump the marker.

The comments need updating to match. The javadoc on pressed now says a tap also sets it. The drag example is rewritten around the nearest-slot rounding and the shared origin. The ACTION_UP comment mentions tapped slots. The new fields get short javadocs in the file's style. The only new import is ViewConfiguration.

A test should pin down several things. The knob centre equals the point centre for every slot. Dragging to the midpoint between two slot centres switches the slot there, independent of font scale. A tap at 280 in the example layout selects slot 2 and a tap beyond the last slot selects countX − 1. A tap moving more than the slop selects nothing. A pinch followed by release leaves moveRange alone. After a tap, a redraw keeps moveRange rather than following the readings.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -85,10 +86,25 @@
     private int MaxY = 40;
     private int MinY = 36;
     /**
-     * Set by a touch-down on the knob and cleared by a touch-down elsewhere or by setLineInfos;
-     * while it is set, onDraw does not move moveRange to the readings.
+     * Set by a touch-down on the knob or by a tap elsewhere, and cleared by any other touch-down
+     * or by setLineInfos; while it is set, onDraw does not move moveRange to the readings.
      */
     boolean pressed = false;
+    /**
+     * True from a touch-down until the finger travels more than touchSlop, a second pointer
+     * arrives or the gesture is cancelled; a release while it is still true is a tap.
+     */
+    boolean tapCandidate = false;
+    /**
+     * Raw screen position of the last touch-down, compared against touchSlop.
+     */
+    float downRawX;
+    float downRawY;
+    /**
+     * Platform touch slop in pixels, the distance a finger may travel before a touch stops being
+     * a tap.
+     */
+    int touchSlop;
     int deltaX;
     int BitmapWidth;
     int BitmapHeight;
@@ -158,6 +174,7 @@
         textPaint = new Paint();
 
         localX = DisplayUtil.dip2px(getContext(), 16);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         font_2 = ResourcesCompat.getFont(getContext(), R.font.nunitosans_regular);
         // onTouchEvent sends events to this detector only while exactly two pointers are down.
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener());
@@ -400,7 +417,7 @@
                     // get an x. Example: slot 3, 110.75 px slots, xStartCoord 30 and 9dp = 27 px
                     // give 30 + 27 + 332 = 389.
                     if (lineInfo.getDatasForGraphResult().getDatas().get(i).getValue1() != -1 && lineInfo.getDatasForGraphResult().getDatas().get(i).getValue1() != 0 && day < countX)
-                        nowPoint_x = xStartCoord + DisplayUtil.dip2px(getContext(), 9) + (int) (textSalePadding * day);
+                        nowPoint_x = slotToX(day);
 
                     // If the product list still has text after "|" and "null" are removed and it
                     // is trimmed, a medicine icon is drawn centred at the top of the reading's x,
@@ -410,11 +427,11 @@
                         temp = temp.replace("|", "").replace("null", "").trim();
                         if (temp != null && !"".equals(temp)) {
                             Bitmap medicine = BitmapFactory.decodeResource(TemperatureLineChart.this.getResources(), R.drawable.medicine);
-                            mpath.moveTo(xStartCoord + DisplayUtil.dip2px(getContext(), 9) + (int) (textSalePadding * day), medicine.getHeight() + 2);
-                            mpath.lineTo(xStartCoord + DisplayUtil.dip2px(getContext(), 9) + (int) (textSalePadding * day), yLineYStartCoord + DisplayUtil.dip2px(getContext(), 12));
+                            mpath.moveTo(slotToX(day), medicine.getHeight() + 2);
+                            mpath.lineTo(slotToX(day), yLineYStartCoord + DisplayUtil.dip2px(getContext(), 12));
                             paint.setColor(getResources().getColor(R.color.text_black));
                             canvas.drawPath(mpath, paint);
-                            canvas.drawBitmap(medicine, xStartCoord + DisplayUtil.dip2px(getContext(), 9) + (int) (textSalePadding * day) - medicine.getWidth() / 2, 0, paint);
+                            canvas.drawBitmap(medicine, slotToX(day) - medicine.getWidth() / 2, 0, paint);
                         }
                     }
                     if (lineInfo.getDatasForGraphResult().getDatas().get(i).getValue1() > 0) {
@@ -508,7 +525,7 @@
                     // The knob uses the same slot formula as the points, shifted left by half its
                     // width so it centres on the slot. Slot 3 in the earlier example centres it at
                     // 389.
-                    bitmapX = (int) (xStartCoord + DisplayUtil.dip2px(getContext(), 9) - BitmapWidth / 2 + stepX *  moveRange);
+                    bitmapX = slotToX(moveRange) - BitmapWidth / 2;
                 }
             }
             if (moveRange >= 0 && lineInfos != null && lineInfos.size() > 0) {
@@ -545,7 +562,7 @@
         // With no lines, the marker and knob are drawn at moveRange using the stepX and
         // BitmapWidth left over from the last draw that had lines.
         if (lineInfos == null || lineInfos.size() <= 0) {
-            bitmapX = (int) (xStartCoord + DisplayUtil.dip2px(getContext(), 9) - BitmapWidth / 2 + stepX * moveRange);
+            bitmapX = slotToX(moveRange) - BitmapWidth / 2;
             textPaint.setStrokeWidth(1.5f);
             canvas.drawLine(bitmapX + BitmapWidth / 2, stepy, bitmapX + BitmapWidth / 2, yLineYStartCoord + DisplayUtil.dip2px(getContext(), 5), textPaint);
             textPaint.setStyle(Paint.Style.FILL);
@@ -553,6 +570,22 @@
         }
     }
 
+    /**
+     * Centre x of a slot, measured from the same 9dp + xStartCoord origin as the points, the
+     * medicine markers and the knob. Uses the stepX of the most recent draw.
+     */
+    private int slotToX(int slot) {
+        return xStartCoord + DisplayUtil.dip2px(getContext(), 9) + (int) (stepX * slot);
+    }
+
+    /**
+     * Slot whose centre is nearest to a view-local x, not clamped to the slot range. Callers
+     * check that stepX is positive first.
+     */
+    private int slotAt(float x) {
+        return Math.round((x - (xStartCoord + DisplayUtil.dip2px(getContext(), 9))) / stepX);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -562,6 +595,8 @@
         // drag nor the pan runs during a pinch.
         int pointerCount = event.getPointerCount();
         if (pointerCount == 2) {
+            // A pinch is never a tap, even after one finger lifts again.
+            tapCandidate = false;
             return mScaleGestureDetector.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -571,6 +606,9 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
                 // The hit area spans the knob width plus 20dp on each side, and vertically from
                 // 20dp above the axis to 20dp plus the knob height below it.
                 if (bitmapX - DisplayUtil.dip2px(getContext(), 20) < x && x < bitmapX + BitmapWidth + DisplayUtil.dip2px(getContext(), 20)
@@ -590,13 +628,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled more than the touch slop from where it went down,
+                // the gesture is a drag or a pan and no longer a tap. Raw coordinates are used
+                // because a pan moves the view under the finger.
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (pressed) {
-                    // deltaX is the finger's distance from slot 0's knob origin; dividing by stepX
-                    // and truncating gives the slot. Example: stepX 110.75, 3dp = 9 px and a 27 px
-                    // knob give an origin of 9 + 5 − 13 = 1; a finger at x 400 gives 399 / 110.75,
-                    // so slot 3.
-                    deltaX = (int) (event.getX() - (xLineXStartCoord + DisplayUtil.dip2px(getContext(), 3) + 5 - BitmapWidth / 2));
-                    moveRange = (int) (deltaX / stepX);
+                    // The finger is mapped to the slot whose centre is nearest, measured from the
+                    // same origin as the points. Example: stepX 110.75 and an origin of
+                    // 30 + 27 = 57 px; a finger at x 400 gives 343 / 110.75 = 3.1, so slot 3, and
+                    // a finger at x 450 gives 3.55, so slot 4. Without a stepX from a draw with
+                    // lines there is no slot to map to, and the marker stays where it is.
+                    if (stepX <= 0) {
+                        break;
+                    }
+                    deltaX = (int) (event.getX() - slotToX(0));
+                    moveRange = slotAt(event.getX());
                     // Out-of-range slots are clamped without a redraw. Values at or above countX
                     // are pulled back to countX - 1, but only while lines exist.
                     if (moveRange < 0 || moveRange >= countX) {
@@ -626,12 +674,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // pressed stays set after release, so later draws keep the dragged slot instead of
-                // following the readings.
+                // A touch that went down away from the knob and stayed within the touch slop is a
+                // tap: the marker jumps to the slot nearest the finger, clamped to the slot range,
+                // and is held there like a released knob. Example: with the slots above, a tap at
+                // x 280 gives 223 / 110.75 = 2.01, so the marker moves to slot 2.
+                if (tapCandidate && !pressed && stepX > 0 && lineInfos != null && lineInfos.size() > 0) {
+                    moveRange = Math.max(0, Math.min(countX - 1, slotAt(event.getX())));
+                    pressed = true;
+                }
+                tapCandidate = false;
+                // pressed stays set after release, so later draws keep the dragged or tapped slot
+                // instead of following the readings.
                 if (moveRange < 0) {
                     moveRange = 0;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
 
